Turning off hardware acceleration for a view is currently a one-way step. Once an unsupported feature has pushed a view onto a software layer, the view stays there even after it stops using that feature, and it goes on paying for software drawing. Callers need a way to say which features a view still uses and have its earlier layer type come back when all of them work in hardware. A software layer that was set elsewhere must not be undone, and existing calls must behave as they do today.

When disableHardwareAccelerationIfNeeded meets a feature whose minSdkVersion is above the running SDK, it calls setLayerType with LAYER_TYPE_SOFTWARE and a null paint, then breaks out of the loop. Nothing is kept about what the view had before. The guard at the top returns for any view that already has a software layer, and its comment says outright that the method never switches back. So a view that needed software drawing for one feature keeps it for good, unless the caller does its own bookkeeping.

The cause is lost information more than a missing call. A caller could set the layer type itself, but it would have to guess whether the view used to be LAYER_TYPE_NONE or LAYER_TYPE_HARDWARE, and whether this helper or someone else asked for software. Only the helper knows both facts, at the moment it makes the switch, so that is where I want to record them. A separate method then undoes the switch on request.

I considered letting the existing method go back to hardware whenever it is called with supported features. That would change what present callers get: a second call with a shorter feature list would suddenly alter the layer, and a software layer chosen by the application could be thrown away. Restoring therefore has to be explicit, and the existing method gains only the recording step. Its early return also leaves any record alone, so calling it twice does not replace the true earlier type with LAYER_TYPE_SOFTWARE.

For storage I use a static map from view to layer type. It has weak keys, so remembering a view does not keep it, or the context behind it, alive; the values are plain Integers and hold no reference back. A view tag would need a resource id, which is a lot to bring in for one number. The class has needed no shared state for this until now, and views may well be built away from the main thread, so I wrap the map with Collections.synchronizedMap to avoid adding a threading rule to the existing method.

Take SDK 16 and a view at LAYER_TYPE_NONE using a feature whose minSdkVersion is 18. Today the view goes to LAYER_TYPE_SOFTWARE and no later call here brings it back. With the new code the switch is the same, but LAYER_TYPE_NONE is remembered. Restoring with that same feature finds 16 below 18 and leaves everything as it is, including the record. Restoring with no features, or only with ones needing 16 or less, returns the view to LAYER_TYPE_NONE and drops the record. A view that began at LAYER_TYPE_HARDWARE gets that back instead.

Two cases need care. If the layer is no longer software when a restore is requested, someone has changed it since, so the record is stale; I drop it and leave the view alone. If the layer is software but there is no record, it was set elsewhere and must stay. One gap remains: if other code asks for a software layer on a view this class has already switched, the two requests look identical and a restore undoes both. A paint attached to an earlier hardware layer is also not recovered, since the switch already replaces it with null.

The caller has to pass every feature still in use, not just the one that changed. ErrorWhiskerRenderer takes its doClip flag from supportsHardwareAcceleration, which answers true for any view on a software layer. If a restore leaves out a feature that is still needed, that answer can become false for the same view. The parameter's description therefore speaks of the features the view still uses.

Tests should pin down the return to both LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE, the refusal while one feature is still unsupported followed by a later success, and the untouched software layer that was set elsewhere. They should also disable twice before restoring, and check that a layer changed in between survives a restore request.

@@ -3,12 +3,23 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper class to handle disabling hardware acceleration for views when features
- * they use are not available in hardware.
+ * they use are not available in hardware, and restoring it once they are no
+ * longer used.
  */
 public class HardwareLayerHelper {
+
+  /**
+   * The layer type each view had before this class gave it a software layer. Keys are weak so that
+   * remembering a view does not keep it alive.
+   */
+  private static final Map<View, Integer> previousLayerTypes =
+      Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
   /**
    * Disables hardware acceleration if necesary, based on what features
@@ -23,7 +34,8 @@
 
     // Nothing to do if we are already disabled.
     if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
-      // This method never switches an existing software layer back to hardware.
+      // This method never switches an existing software layer back to hardware, and it leaves
+      // any layer type remembered for the view as it is.
       return;
     }
 
@@ -33,9 +45,43 @@
       // One unsupported feature is enough: the first match sets a software layer with a null paint
       // and ends the loop. An empty feature list changes nothing.
       if (Build.VERSION.SDK_INT < featureToCheck.minSdkVersion) {
+        previousLayerTypes.put(view, view.getLayerType());
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         break;
       }
+    }
+  }
+
+  /**
+   * Gives a view back the layer type it had before this class disabled hardware acceleration on
+   * it, provided that every feature it still uses is available in hardware.
+   *
+   * <p>Does nothing if the software layer was not set by this class.
+   *
+   * @param view The view to restore (if possible).
+   * @param features All {@link HardwareFeature}s that are still used by the view.
+   */
+  @SuppressLint("NewApi")
+  public static void restoreHardwareAccelerationIfPossible(
+      View view, HardwareFeature... features) {
+
+    // The software layer has been replaced since, so what we remember is out of date.
+    if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+      previousLayerTypes.remove(view);
+      return;
+    }
+
+    // One feature that still lacks hardware support keeps the software layer in place.
+    for (HardwareFeature featureToCheck : features) {
+      if (Build.VERSION.SDK_INT < featureToCheck.minSdkVersion) {
+        return;
+      }
+    }
+
+    // Without an entry the software layer was set elsewhere and is not ours to undo.
+    Integer previousLayerType = previousLayerTypes.remove(view);
+    if (previousLayerType != null) {
+      view.setLayerType(previousLayerType, null);
     }
   }
 
